The diagnostics this helper class produces are hard to use. They mix Chinese fragments glued straight onto paths with bare stack traces. Some are wrong: a read error in readFileToString is reported as a missing file. Some failures say nothing at all, such as an asset that opens but is not an image. The readXML trace shows neither the file nor the line at fault.

Every failure should produce one readable message in a single language. It should name the method and the asset, and state the actual cause. Return values must not change, so callers behave exactly as before.

This class is a set of asset readers that never throw. Each method swallows its failure and returns a fallback, so the only trace a failure leaves is whatever the catch blocks emit. That makes the text of those messages the whole user-facing surface of the error handling, and today it is in poor shape.

In getDrawableFromAsset, a missing asset logs the path glued directly to a Chinese phrase meaning "file not defined", with no separator. An I/O error logs the path glued to the method name and another Chinese fragment. Worse, when the asset exists but BitmapFactory.decodeStream returns null, nothing is logged. The method just returns null, so a splash image that fails to show leaves no clue. The splash screen gets both of its images through this method, so that silent case is the one most likely to cost someone time.

getVersionCode calls printStackTrace on NameNotFoundException. That bypasses UniSdkLog and its tag, and it never says that the caller now receives 0. readFileToString catches every IOException and logs at debug level that the file does not exist. That is true only for FileNotFoundException, which AssetManager.open throws for a missing asset; a failure in the middle of a read gets the same misleading wording. Its generic Exception branch again prints a stack trace.

readXML is the weakest. Its catches all print stack traces without naming fileName. When a line holds a nested element, nextText throws, and the whole read stops with a partial map. A stack trace alone does not tell anyone which line did that. The debug line "xml: " + eventType runs right after setInput on a fresh parser. At that point getEventType is always START_DOCUMENT, so it logs "xml: 0" for every line and carries no information.

My plan is to give every failure one English message in the form "method: asset X …", logged through UniSdkLog under the existing tag, with the real cause appended from the exception message. English matches the class's comments and the existing "xml: key=" debug line. Using the method name as a prefix makes a log search land on the right helper.

In getDrawableFromAsset I add an else branch to the existing null check that logs that the asset is not a decodable image. In readFileToString I split the IOException catch so that a missing file keeps its debug level and read errors go to error level. The header comment says failures are "logged or printed", so I change it to reflect that everything is now logged.

For readXML I considered logging the offending line's text instead of its number. That would echo arbitrary asset content into the log, and readLine is scoped inside the try anyway. Instead I keep a lineNumber counter declared beside bufferedReader, so the catch blocks can read it. It is incremented only after the null check, so it counts exactly the lines handed to the parser. The useless eventType log becomes a per-line progress message with the file and line number.

The parse-failure message also reports map.size(). The existing comment already promises that the read stops with the entries parsed so far, and that count tells the reader how much of the map is usable. FileNotFoundException gets its own catch here too, ahead of IOException. The failure to close in finally now logs which file it was closing.

There are a few edge cases. A blank line still increments lineNumber, because readLine returns an empty string, not null. Numbering therefore matches what an editor shows. If the file is missing, lineNumber is still 0 when the not-found branch runs, but that branch does not mention lines, so the zero never shows. For a generic exception in readFileToString, e2.getMessage() could be null, so I concatenate the exception itself, whose toString always names its class.

Here are two examples. Take config.xml with lines "<appId>1</appId>", "<key>k</key>" and "<a><b>x</b></a>". Today the result is a map with two entries, plus a bare XmlPullParserException trace. After the change the map is the same, and the log says readXML could not parse config.xml at line 3 as a single text element and kept 2 entries, followed by the parser's message. A missing "logo.png" today logs "logo.png文件未定义"; afterwards it logs "getDrawableFromAsset: asset logo.png not found". In both cases the return value is unchanged.

No return value, exception or accepted input changes. The version code parameter, the config file content and the splash drawables all come back exactly as before. A test should pin down those fallbacks for a missing asset, an undecodable image and a nested XML line. Where the log can be captured, it should also check that each message carries the method prefix and the asset name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's assets and package info: an image asset as a Drawable, a text
  * asset as one string, and a one-element-per-line XML asset as a map from tag name to text, plus
- * the installed versionCode. Failures are logged or printed rather than thrown. Each method then
+ * the installed versionCode. Failures are logged, naming the method and asset, rather than thrown.
+ * Each method then
  * returns a fallback: null, 0, the text read so far, or the entries parsed so far.
  */
 package com.melvetro.unisdk.utils;
@@ -53,12 +54,15 @@
                     bitmapDrawable = new BitmapDrawable(context.getResources(),
                             result);
                 }
+            } else {
+                UniSdkLog.e(uLogTag, "getDrawableFromAsset: asset " + path
+                        + " is not a decodable image, returning null");
             }
         } catch (FileNotFoundException e) {
-            UniSdkLog.e(uLogTag, path + "文件未定义");
-
+            UniSdkLog.e(uLogTag, "getDrawableFromAsset: asset " + path + " not found, returning null");
         } catch (IOException e2) {
-            UniSdkLog.e(uLogTag, path + "getDrawableFromAsset io异常");
+            UniSdkLog.e(uLogTag, "getDrawableFromAsset: reading asset " + path
+                    + " failed, returning null: " + e2.getMessage());
         }
         return bitmapDrawable;
     }
@@ -73,7 +77,8 @@
             versionCode = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            UniSdkLog.e(uLogTag, "getVersionCode: no package info for " + context.getPackageName()
+                    + ", returning 0");
         }
         return versionCode;
     }
@@ -98,10 +103,14 @@
                     return content;
                 }
             }
+        } catch (FileNotFoundException e) {
+            UniSdkLog.d(uLogTag, "readFileToString: asset " + fileName + " not found, returning empty text");
         } catch (IOException e) {
-            UniSdkLog.d(uLogTag, "readFileToString：" + fileName + "不存在");
+            UniSdkLog.e(uLogTag, "readFileToString: reading asset " + fileName
+                    + " failed, returning the text read so far: " + e.getMessage());
         } catch (Exception e2) {
-            e2.printStackTrace();
+            UniSdkLog.e(uLogTag, "readFileToString: reading asset " + fileName
+                    + " failed, returning the text read so far: " + e2);
         }
         return content;
     }
@@ -113,6 +122,7 @@
     public static Map<String, String> readXML(Context context, String fileName) {
         Map<String, String> map = new HashMap<String, String>();
         BufferedReader bufferedReader = null;
+        int lineNumber = 0;
         try {
             InputStream inputStream = context.getAssets().open(fileName);
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
@@ -122,12 +132,13 @@
                     bufferedReader.close();
                     return map;
                 }
+                lineNumber++;
                 // each line is parsed as its own XML fragment
                 ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(readLine.getBytes("UTF-8"));
                 XmlPullParser newPullParser = Xml.newPullParser();
                 newPullParser.setInput(byteArrayInputStream, "UTF-8");
                 int eventType = newPullParser.getEventType();
-                UniSdkLog.d(uLogTag, "xml: " + eventType);
+                UniSdkLog.d(uLogTag, "readXML: parsing " + fileName + " line " + lineNumber);
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     // nextText needs the element to hold only text; a child element makes it
                     // throw, which ends the whole read and returns the map built so far.
@@ -142,17 +153,21 @@
                     eventType = newPullParser.next();
                 }
             }
+        } catch (FileNotFoundException e) {
+            UniSdkLog.d(uLogTag, "readXML: asset " + fileName + " not found, returning no entries");
         } catch (IOException e) {
-            e.printStackTrace();
+            UniSdkLog.e(uLogTag, "readXML: reading asset " + fileName + " failed after line " + lineNumber
+                    + ", kept " + map.size() + " entries: " + e.getMessage());
         } catch (Exception e2) {
-            e2.printStackTrace();
+            UniSdkLog.e(uLogTag, "readXML: could not parse " + fileName + " line " + lineNumber
+                    + " as a single text element, kept " + map.size() + " entries: " + e2.getMessage());
         } finally {
             try {
                 if (bufferedReader != null) {
                     bufferedReader.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                UniSdkLog.e(uLogTag, "readXML: closing asset " + fileName + " failed: " + e.getMessage());
             }
         }
         return map;
